The player controls stay on screen after they appear: once a tap or a call to show brings them up, they only go away on another tap or an explicit hide. The controls cover the top and bottom of the picture, so they should be able to hide themselves after a configurable time. Controllers that do not set this keep today's behaviour.

Today the overlay's visibility is its whole show state. show refreshes the play/pause icon and sets the overlay to VISIBLE. hide sets it to GONE. Nothing else ever changes it. A tap on the VideoPlayerView toggles between the two, so a viewer who taps once to pause and then resumes keeps two half-transparent bars over the picture until they tap again. The fragments and the detail activity call hide themselves, the detail activity and FavoriteFragment call show as well, and none of them has a timer. That is why the overlay lingers. Auto-hiding after a few seconds is the usual behaviour for player controls, and it belongs in the controller, not in each caller.

I want a builder option that takes a delay in milliseconds, next to the other optional settings. Its default is 0, and 0 or any negative value means no auto-hide, so every existing caller behaves exactly as before. I could add a Handler field, but the overlay is a View, and View.postDelayed and View.removeCallbacks already queue work on the UI thread for that view. So I keep one Runnable field that calls hide(), and a small helper. The helper always removes any pending run first and then posts again only when the builder's delay is positive.

show calls that helper after making the overlay visible, so each show restarts the countdown. Showing twice in a row does not leave two pending hides. hide removes the pending callback before setting GONE, which means a manual hide or a tap-to-hide cancels the countdown. reset goes through hide, so it cancels the countdown as well. release also has to remove the callback. Otherwise a hide queued just before the overlay leaves the container would still run later on the detached overlay. That is harmless but pointless, and a later show would not restart from a clean state. The runnable is declared as an instance field whose run method calls hide(). That is only invoked after construction, so it never touches half-built fields. Clicking play/pause while the overlay is up does not restart the countdown. The delay counts from the last show, and I accept that for now.

As an example, take a builder with setAutoHideDelay(3000). The viewer taps the player, so show runs and posts the hide for 3000 ms later. At that point isShowing() turns false without any further call. If the viewer taps again after 1000 ms, hide runs, cancels the pending post, and the overlay is GONE at once. With no delay set, the field is 0, the helper posts nothing, and a tap leaves the overlay VISIBLE indefinitely, exactly as now.

A test should pin down four things. A positive delay hides the overlay after that time. hide and release cancel a pending hide. Calling show again restarts the timer and does not keep the first deadline. A delay of 0 or a negative delay never hides on its own.

@@ -65,6 +65,15 @@
     private final View overlay;
     private final TextView titleView;
     private final ImageView playPauseView;
+    /**
+     * Posted on the overlay by show when an auto-hide delay is set.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private PlayerController(PlayerBuilder builder, ViewGroup container) {
         this.builder = builder;
@@ -175,9 +184,19 @@
     public void show() {
         updatePlayPause();
         overlay.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // Each show restarts the countdown; a delay of 0 or less never hides on its own.
+        overlay.removeCallbacks(autoHide);
+        if (builder.autoHideDelay > 0) {
+            overlay.postDelayed(autoHide, builder.autoHideDelay);
+        }
     }
 
     public void hide() {
+        overlay.removeCallbacks(autoHide);
         overlay.setVisibility(View.GONE);
     }
 
@@ -200,6 +219,7 @@
     public void release() {
         // Afterwards show and hide still change the overlay, but it is no longer in the container,
         // so nothing is displayed.
+        overlay.removeCallbacks(autoHide);
         container.removeView(overlay);
     }
 
@@ -228,6 +248,7 @@
         private int pauseIcon;
         private int playIcon;
         private int fullScreenIcon;
+        private int autoHideDelay;
 
         public PlayerBuilder(Context context, PlayerCallback callback) {
             this.context = context;
@@ -281,6 +302,14 @@
 
         public PlayerBuilder setFullScreenIcon(int icon) {
             this.fullScreenIcon = icon;
+            return this;
+        }
+
+        /**
+         * Hides the overlay this many milliseconds after each show. 0 or less keeps it shown.
+         */
+        public PlayerBuilder setAutoHideDelay(int millis) {
+            this.autoHideDelay = millis;
             return this;
         }
 
